With fitToContent enabled, the overlay view takes exactly the size of the barcode's padded bounding box. A barcode that is far away or printed small therefore gets a view only a few pixels wide or high, which is hard to see and hard to tap. Let whoever creates the layouter ask for a minimum width and height in pixels for fitted views. Each dimension should be held to its minimum separately, and an enlarged view should stay centred on its barcode. Layouters created without a minimum, and views that keep their own measured size, must behave as they do today.

When fitToContent is true, the layouter pads the mapped quadrilateral with QuadrilateralPadder, takes boundingBoxRect of the result, and uses the height and width of that box directly. Nothing stands between the box and the view, so the view shrinks as far as the barcode does. The only thing that makes the view larger than the code itself is padding, which is one fixed value for the layouter.

That matters because the size of a tracked barcode on screen depends on distance as well as on print size. Suppose the padded box is 20 by 6 and the centre is (100, 50). The present lines give a view 20 wide and 6 high. The rect gets the same size, and its origin has a y of 50 - 6 / 2, which is 47. A strip 6 pixels high is hardly usable as a highlight, and even less so as something a user is meant to tap.

Raising padding is the remedy the present constructor suggests, but it is the wrong tool. Padding is applied whatever size the barcode has, so a value large enough to rescue a tiny code also inflates the frame around a code that already fills much of the screen. What I want is a lower bound that acts only when the box falls below it. I also do not want to pick a number inside the layouter, because a sensible minimum depends on the overlay and the screen density, and a built-in value would change the size of views that are laid out today.

So the minimum becomes part of the constructor, as two Int values named minimumFittedWidth and minimumFittedHeight. Int suits them because the box dimensions are already assigned to Int variables, and those variables are what ViewGroup.LayoutParams receives, so no rounding rule is needed. I keep the two dimensions separate because linear barcodes are wide and flat. Such a code often needs help only with its height, and scaling both sides together would stretch an already wide view for no benefit.

The constructor needs some care, because its last parameter is a function. If I put defaulted parameters after quadrilateralMapper, a caller that passes the mapper as a trailing lambda would stop compiling. If I put defaulted parameters before it, a caller that passes the mapper as the third positional argument would stop compiling. I do not know which form the callers use, so I support both: the two new parameters go before the mapper in the primary constructor, and a secondary constructor keeps the present three parameters with the same names and order. It delegates with 0 for both minimums.

The clamp itself belongs where height and width are assigned. Taking maxOf of the box dimension and the minimum at that point means that the layout params and the centring arithmetic pick up the enlarged values without further work. The minimum applies after padding, so it bounds the final size of the view and is not a padded minimum. With 0 as the minimum, maxOf returns the box dimension, since a bounding box should never have a negative one. A negative minimum has no effect for the same reason, so I see no need to reject it.

One more place has to follow. The Size2 in the fitted rect is built from boundingBox.width() and boundingBox.height() again, not from the local variables. If I clamped only the locals, the layout params would say 48 while the rect still said 6, and whoever consumes the BarcodeViewLayout would see a rect that disagrees with its view. Building Size2 from width and height removes that second source. For layouters without a minimum the values are equal, so the rect is unchanged.

With both minimums set to 48, the 20 by 6 box from before gives a view and a rect of 48 by 48. The origin's y becomes 50 - 48 / 2, which is 26, and x probably follows the same formula, which gives 76. The growth is therefore split evenly around the centre. A 200 by 30 box under the same minimums becomes 200 by 48: the width is left alone and only the height is raised. Where small barcodes sit close together, enlarged views can overlap, and that is a trade-off for whoever chooses the minimum.

The branch for !fitToContent stays out of this. There the view is measured with MeasureSpec.UNSPECIFIED and keeps its own size, so its content already decides how large it is, and the word fitted in the new names signals the limit. I note this in the comment on that branch, so that nobody expects the minimum to act there. The comment above the fitted rect says that its size comes from the padded box, which is no longer always true, so it has to be reworded, as does the summary at the top.

Tests should pin the fitted path with a box below both minimums, a box below only one of them, and a box above both. In each case they should compare the layout params with the rect's size, because a disagreement between those two is the easiest mistake to make here. They should also check that the centre of the rect stays on the barcode when the view is enlarged. One case built through the three-parameter constructor should show that a very small box is still followed exactly, and one with fitToContent false should show that the minimums leave the measured size alone.

@@ -3,8 +3,8 @@
  * first passed through the injected quadrilateralMapper, and then one of two paths is taken.
  * Without fitToContent, the view is measured unconstrained and centred on the quad's centre. With
  * fitToContent, the quad is padded and the view's layout params are set to the padded bounding
- * box. Either path returns a BarcodeViewLayout that carries the view, a rect and the unchanged
- * pick state.
+ * box, with each dimension raised to the configured minimum if the box is smaller. Either path
+ * returns a BarcodeViewLayout that carries the view, a rect and the unchanged pick state.
  */
 package com.belritra.datacapture.barcode
 
@@ -19,10 +19,34 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.boundingBoxRect
 import com.belritra.datacapture.core.internal.sdk.common.geometry.getCenter
 
+/**
+ * Lays out the overlay view of a tracked barcode.
+ *
+ * [minimumFittedWidth] and [minimumFittedHeight] are lower bounds, in pixels, for the size of a
+ * view that is fitted to its barcode. They keep the overlay visible and tappable when the barcode
+ * is far away or printed small. Each dimension is bounded on its own, after the padding has been
+ * applied, and the enlarged view stays centred on the barcode. A minimum of 0 has no effect.
+ *
+ * Both values are ignored when [fitToContent] is false, because the view then keeps its own
+ * measured size.
+ */
 internal class TrackedObjectLayouter(private val padding: Float,
                                      private val fitToContent: Boolean,
+                                     private val minimumFittedWidth: Int,
+                                     private val minimumFittedHeight: Int,
                                      private val quadrilateralMapper: (Quadrilateral) -> Quadrilateral) :
     ViewLayouter<TrackedObject, BarcodePickState> {
+
+    /**
+     * Creates a layouter without a minimum size: a fitted view follows the padded bounding box of
+     * its barcode, however small that box is.
+     */
+    constructor(
+        padding: Float,
+        fitToContent: Boolean,
+        quadrilateralMapper: (Quadrilateral) -> Quadrilateral
+    ) : this(padding, fitToContent, 0, 0, quadrilateralMapper)
+
     override fun layoutView(
         view: View,
         trackedObject: TrackedObject,
@@ -35,7 +59,8 @@
         val height: Int
         val width: Int
         if (!fitToContent) {
-            // The view keeps its own measured size and is centered on the barcode
+            // The view keeps its own measured size and is centered on the barcode. The minimum
+            // fitted size does not apply here.
             // MeasureSpec.UNSPECIFIED lets the view report its natural size with no limit from
             // its parent.
             view.measure(
@@ -63,11 +88,12 @@
                 pickState
             )
         }
-        // The view is resized to the padded bounds of the barcode
+        // The view is resized to the padded bounds of the barcode, but never below the minimum
+        // fitted size. For example, a 200×30 box with a minimum of 48×48 gives a 200×48 view.
         val paddedQuad = QuadrilateralPadder.padQuadrilateral(quad, padding)
         val boundingBox = boundingBoxRect(paddedQuad)
-        height = boundingBox.height()
-        width = boundingBox.width()
+        height = maxOf(boundingBox.height(), minimumFittedHeight)
+        width = maxOf(boundingBox.width(), minimumFittedWidth)
         // Existing layout params are edited in place so that their other fields survive; only a
         // view that has none gets fresh ViewGroup.LayoutParams.
         val layoutParams = view.layoutParams?.also {
@@ -75,8 +101,9 @@
             it.width = width
         } ?: ViewGroup.LayoutParams(width, height)
         view.layoutParams = layoutParams
-        // On this path both the origin and the size come from the padded box, so the rect is
-        // centred on the barcode.
+        // On this path both the origin and the size come from the final width and height, so the
+        // rect matches the layout params and stays centred on the barcode even when the minimum
+        // has enlarged the view.
         return BarcodeViewLayout(
             view,
             Rect(
@@ -85,8 +112,8 @@
                     center.y - height / 2
                 ),
                 Size2(
-                    boundingBox.width().toFloat(),
-                    boundingBox.height().toFloat()
+                    width.toFloat(),
+                    height.toFloat()
                 )
             ),
             pickState
